The gallery can only be opened at a numeric page index. In network-image mode, empty or not-yet-cached urls are skipped, so page numbers no longer line up with positions in the loaded url list. A caller that knows which image was tapped has no reliable way to open the gallery on it. I'd like callers to be able to pass the image's url or path under a "start_url" extra and have the gallery open on that image. When that extra is missing or matches nothing, the existing "position" behaviour should stay exactly as it is.

Today `loadImages` works in one of two modes. In network mode it walks `ImageLoader.loadedUrls`. It only builds a page for a url that is non-empty and for which `getFromCache(url)` returns something. In the other mode it builds one page for every entry of `PictureSelectAdapter.selectedPictures`. `onCreate` then reads the "position" extra, defaulting to 0, and passes it straight to `viewPager.setCurrentItem`.

The file's own comment shows the trouble. With loadedUrls ["a", "", "b"] and both "a" and "b" cached, there are two pages, and "b" sits at page 1 even though it is entry 2 of the list. A caller that only knows the list index, or the url that was tapped, has to repeat the same filter to work out the page number. That filter includes a cache lookup that can change between the tap and the moment the gallery builds its pages. If a caller passes the list index, the gallery opens on the wrong image, or past the end when the last entry is the one chosen. The gallery is started from an item click listener, and that is exactly the place that knows which image was tapped.

The gallery is the only code that knows which url ended up on which page, so I want it to do the lookup itself. I will keep a per-instance list, `pageUrls`, that records the url or path behind each page in the order pages are added. Both branches of `loadImages` append to it right after they append to `imageViews`, so the two lists grow in step. A new "start_url" extra then names an image, and the gallery opens on the page whose entry matches it. If the extra is absent, or names an image that did not get a page (skipped for being empty or uncached), the code falls back to the "position" extra exactly as now, still defaulting to 0.

Another approach the code suggests is to reinterpret "position" as an index into the source list and translate it to a page index. That would silently change what every existing caller gets. In selection mode the two indices are equal, but in network mode a caller that already passes a correct page index would be shifted. A separate extra keyed by url keeps the current meaning of "position" intact and is additive. Passing the url is also more natural for callers than an index, because the index can go stale while the url cannot.

There is one subtlety about `imageViews`. It is static and is cleared only in `onDestroy` and by the test application. Normally it is empty when a new gallery starts. If another gallery instance were still alive, though, the new pages would be appended after its leftovers, and the pager built on `imageViews` would number them from that offset. So at the start of `loadImages` I record `firstPage = imageViews.size()`, and the resolved page is `firstPage` plus the index in `pageUrls`. In the usual case `firstPage` is 0 and this changes nothing. I leave the "position" path alone, including its lack of an offset, because the task is not about changing it.

The lookup goes in a small private method, `resolveStartPosition`, so that `onCreate` keeps its shape: compute a page, set it, attach the page-change listener. The method reads "start_url" with `getStringExtra`. If it is non-null, it takes `pageUrls.indexOf`, and a non-negative result wins. Otherwise it returns `getIntExtra("position", 0)`. The old inline comment about defaulting to the first page moves into the method's doc comment, where it is still true. I also update the class header comment, which currently says the pager opens at the "position" extra, so it mentions the url-based start. I extend the comment about skipped urls to point callers at the new extra.

Edge cases. If the same url appears twice in `loadedUrls` and both copies are cached, both get pages, and `indexOf` picks the first one. That is a reasonable choice, because the two pages show the same image. An empty "start_url" never matches in network mode, since empty urls are never given pages, so it falls back to "position". In selection mode an empty path would match if one had been selected, which is harmless. A url that is in the list but not cached has no page, so it also falls back. I deliberately don't fall back to the nearest neighbour, because guessing would be more surprising than honouring "position".

Two worked examples. Take loadedUrls ["a", "", "b"] with both cached, and extras "start_url" = "b" and "position" = 2. Under the present lines the pager is asked for item 2 of a two-page adapter. Under the new lines `pageUrls` is ["a", "b"], `indexOf("b")` is 1, `firstPage` is 0, and the pager opens on page 1, which really is "b". Second example: selection mode with selectedPictures ["/x.jpg", "/y.jpg"], no "start_url", and "position" = 1. Both before and after, the result is page 1, because the url branch is skipped entirely.

Callers are unaffected unless they opt in. The item click listener keeps working with "position" alone, the page-change listener still receives the activity, and the test application's `imageViews.clear()` still refers to the same public static list. `pageUrls` and `firstPage` are private instance fields, so nothing outside depends on them, and they die with the activity. There is no need to clear them in `onDestroy`.

A test should pin down several cases. The first is the skipped-url case above: a url opens on its shifted page. Next, an unknown or uncached "start_url" falls back to "position". An absent "start_url" behaves exactly as before, including the default of 0. Finally, in selection mode a path resolves to its index. If the test leaves a stale entry in `imageViews` before launching, it can also check that `firstPage` offsets the result.

@@ -2,7 +2,9 @@
  * Previews images full-screen in a ViewPager. With the "net_image" extra set, it builds one
  * ImageView for each url in ImageLoader.loadedUrls that is non-empty and already cached. Otherwise
  * it builds one for each path in PictureSelectAdapter.selectedPictures. The views collect in the
- * static imageViews list, the pager opens at the "position" extra, and onDestroy clears the list.
+ * static imageViews list and the pager opens at the "position" extra, unless a "start_url" extra
+ * names one of the shown images (a url or a selected path), in which case it opens on that image.
+ * onDestroy clears the list.
  */
 package com.cyvonix.im.legal;
 
@@ -28,12 +30,23 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private boolean netImage = false;
+	/**
+	 * The url or path behind each page this activity added, in page order. It grows in step with
+	 * the pages this activity appends to imageViews.
+	 */
+	private List<String> pageUrls = new ArrayList<String>();
+	/**
+	 * Index in imageViews of the first page this activity added.
+	 */
+	private int firstPage = 0;
 
 	private void loadImages() {
+		firstPage = imageViews.size();
 		if (netImage) {
 			for (String url : ImageLoader.loadedUrls) {
 				// Skipped urls shift the positions. Example: loadedUrls ["a", "", "b"] with both
-				// "a" and "b" cached gives two pages, with "b" at position 1.
+				// "a" and "b" cached gives two pages, with "b" at position 1. A caller that knows
+				// the url can pass it as "start_url" instead of working out the position.
 				if (url.length() != 0
 						&& com.cyvonix.im.lkxne.base.ImageLoader.getInstance().getFromCache(url) != null) {// 有些图片地址为空（网络图片的那些）
 					System.out.println("value:"
@@ -48,6 +61,7 @@
 
 					// Only the inner ImageView is added, not the inflated root layout.
 					imageViews.add(imageView);
+					pageUrls.add(url);
 				}
 			}
 		} else {
@@ -59,6 +73,7 @@
 				com.cyvonix.im.lkxne.base.ImageLoader.getInstance(1, QueueType.LIFO)
 						.loadImage(url, imageView);
 				imageViews.add(imageView);
+				pageUrls.add(url);
 			}
 		}
 	}
@@ -78,11 +93,26 @@
 		pagerAdapter = new ViewPagerAdapter(imageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Defaults to the first page when the extra is absent.
-		int pos = getIntent().getIntExtra("position", 0);
+		int pos = resolveStartPosition();
 		viewPager.setCurrentItem(pos);
 
 		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+	}
+
+	/**
+	 * Picks the page to open on. A "start_url" extra that matches a shown image wins, since it
+	 * stays right even when empty or uncached urls were skipped. Otherwise the "position" extra
+	 * is used, defaulting to the first page when that extra is absent too.
+	 */
+	private int resolveStartPosition() {
+		String startUrl = getIntent().getStringExtra("start_url");
+		if (startUrl != null) {
+			int index = pageUrls.indexOf(startUrl);
+			if (index >= 0) {
+				return firstPage + index;
+			}
+		}
+		return getIntent().getIntExtra("position", 0);
 	}
 
 	@Override
